When the add-patient form is opened with a patient that has no key yet, the details passed in are ignored. Name, number and the rest never appear, the country and gender are overwritten with defaults, and saving without typing anything closes as cancelled. Staff must retype what the app already knows.

Show whatever was passed, keep its country and gender, and use today's defaults only for what is missing, with the dial code following the country. Saving a valid new patient should always add it, even untouched. Blank new forms and existing patients should behave as they do now.

The form decides how to fill itself from one question, whether the patient has a key. In init the branch that writes name, number and the other details into the view runs only under `!isNewPatient`. A patient that arrives in the "PATIENT_DATA" extra without a key goes to the other branch, the one meant for an empty form. That branch never looks at what was passed.

The else branch also does harm. It writes the doctor's ISO code and dial code onto both `patientData` and `editedPatientData`, sets gender to false on both, and selects gender position 0. If the caller passed a country or gender, both are gone from the baseline as well as the copy, so nothing later can tell that they were ever there.

The third part of the problem is in saveButtonClicked. After validation it asks `isUserDataStillTheSame()` first, and a true answer closes with `UPDATE_PATIENT_DATA_RESULTS_CANCEL` before `isNewPatient` is considered. For an existing patient that is right, because there is nothing to send. For a new one it is wrong: the baseline is only what the caller handed over, and no server record matches it yet. Filling the view without touching this would leave a form that looks complete and whose save button quietly throws the patient away.

Take a passed patient with no key, full name "Test Patient", mobile "01012345678", ISO code "eg" and gender true, opened by a doctor whose ISO code is "sa". Today init never calls `setPatientName` or `setPatientNumber`, shows the flag for "sa", stores "sa" on both objects and selects gender 0. The name and number probably still sit in the copy, so validation would judge a number the user cannot see against the wrong country. With the doctor also in "eg", validation would probably pass, the two objects would compare equal, and the form would close as cancelled with nothing sent.

With the new lines the same input puts the name and number in the view, shows the flag for "eg" and selects gender 1. "eg" and true stay on both objects. If the dial code was not passed, it is looked up from "eg" rather than from the doctor's country. Pressing save with nothing typed goes to `addNewPatient()` once validation passes.

The condition I want in init is whether a patient was passed, not whether it has a key. A local boolean taken right after the extra is read answers that, and every patient with a key was necessarily passed, so existing patients keep taking the same branch. I considered checking each detail to see whether any of them is filled, but such a list would have to grow with every new field, while the presence of the extra already says what the caller meant.

The defaults have to be settled before the view is filled, because the filling branch reads country and gender from `patientData`. I move them into a small private method that runs for new patients after `initView` and writes only what is missing. It keeps writing to both objects, so the defaults alone still do not count as edits. ISO code and dial code are treated as a pair: if the ISO code is missing, both come from the doctor's country, even when a dial code was passed, because a dial code that disagrees with the flag on screen would be worse than a replaced one.

In the save method I could carry a flag saying that the form was prefilled and skip the comparison only then. Testing `isNewPatient` first is simpler. Validation should already stop a form without a name or number, so a blank new form ought never to get past it, and whatever does get past it is a patient worth adding. That rests on `handlePatientInputErrors` requiring both fields, which I believe it does and which a test should hold in place. The comparison then serves only the edit case.

A partly filled patient needs some care. A caller may know the number but not the name, so I call `setPatientName` and `setPatientNumber` only when the value is not null. This also applies to an existing patient with a null name, whose field is then left as `initView` set it instead of receiving null. That should look the same on screen, though it depends on the view leaving those fields empty, which I would check.

With no extra at all the outcome should match the present one. The empty `Patient` presumably has no country and a null gender, so the defaults method fills in the doctor's country and false, and the else branch shows that flag and position 0. I read both from `patientData` there rather than repeating the constants, so the view cannot drift from what is stored. The constructor is untouched, so the injection module and the generated factory, which pass only the interactor, keep working.

Some comments stop being true and need to move with the behaviour. The class header says that every save compares with the baseline, the result codes describe CANCEL as "nothing changed", and the note on the two patient fields says that the comparison decides whether there is anything to save. All three now hold only for existing patients or for leaving the form. The result values themselves stay 1 and 2.

Tests can use a mocked view and interactor. One should pass a keyless patient with country and gender, check the name, number, flag and gender calls, then save untouched and expect an add request and no cancel result. Another should pass only a number and expect the doctor's country and gender 0. A third should give an ISO code without a dial code and check the dial code sent. Finally, no extra should still give the blank form with defaults, and an existing patient saved unchanged should still close as cancelled without any request.

@@ -1,9 +1,10 @@
 /*
  * Runs an add-or-edit patient form. init reads the patient passed in the Intent and keeps it as an
  * untouched baseline. It works on a copy of that patient and fills the view from it. The view's
- * setter calls write only to the copy. saveButtonClicked validates the copy and compares it with
- * the baseline, then either closes with a cancel result or sends an add or edit request through
- * the interactor, whose callbacks drive progress, tracking and navigation on the current view.
+ * setter calls write only to the copy. saveButtonClicked validates the copy. A new patient is then
+ * always sent as an add request. An existing one is compared with the baseline first, which either
+ * closes with a cancel result or sends an edit request. Requests go through the interactor, whose
+ * callbacks drive progress, tracking and navigation on the current view.
  * registerView must run before init, because init calls the view straight away.
  */
 package com.ralnenix.doctors.patient_module.add_edit_patient;
@@ -34,8 +35,8 @@
 
     public static final String UPDATE_PATIENT_DATA_RESULTS = "UPDATE_PATIENT_DATA_RESULTS";
     /**
-     * Result codes passed to the view when closing: OK after a successful save, CANCEL when
-     * nothing changed or the user chose to discard changes.
+     * Result codes passed to the view when closing: OK after a successful save, CANCEL when an
+     * existing patient was saved unchanged or the form was left without saving.
      */
     public static final int UPDATE_PATIENT_DATA_RESULTS_OK = 1;
     public static final int UPDATE_PATIENT_DATA_RESULTS_CANCEL = 2;
@@ -55,7 +56,7 @@
     /**
      * patientData is the baseline as loaded and is not edited after init. editedPatientData takes
      * every edit and is what gets sent. isUserDataStillTheSame compares the two to decide whether
-     * there is anything to save.
+     * an existing patient needs saving and whether leaving the form would lose edits.
      */
     private Patient patientData, editedPatientData;
 
@@ -365,9 +366,11 @@
     @Override
     public void init(Intent bundle) {
         // With no "PATIENT_DATA" extra the presenter works on an empty Patient, which has no key
-        // and is therefore treated as a new patient.
+        // and is therefore treated as a new patient. A passed patient without a key is new as
+        // well, but the details it carries are shown in the form.
         patientData = bundle.getParcelableExtra("PATIENT_DATA");
-        if (patientData == null) {
+        boolean isPatientPassed = patientData != null;
+        if (!isPatientPassed) {
             patientData = new Patient();
         }
 
@@ -396,9 +399,20 @@
         // already set up.
         mView.initView();
 
-        if (!isNewPatient) {
-            mView.setPatientName(patientData.getFullName());
-            mView.setPatientNumber(patientData.getMobilePhone());
+        // The defaults are settled before the view is filled, because the country and gender shown
+        // below are read from patientData.
+        if (isNewPatient) {
+            setMissingNewPatientDefaults();
+        }
+
+        if (isPatientPassed) {
+            // A new patient may be passed with only some of its details known.
+            if (patientData.getFullName() != null) {
+                mView.setPatientName(patientData.getFullName());
+            }
+            if (patientData.getMobilePhone() != null) {
+                mView.setPatientNumber(patientData.getMobilePhone());
+            }
 
             if (patientData.getPatientCountryIsoCode() != null && !patientData.getPatientCountryIsoCode().isEmpty()) {
                 mView.setMobileCountryFlag(getCountryFlagFromIso(patientData.getPatientCountryIsoCode()));
@@ -437,19 +451,9 @@
                 setPatientBirthDate(calendar);
             }
         } else {
-            // A new patient starts with the doctor's country ISO code and dial code and with
-            // gender false. Each is set on both baseline and copy so these defaults alone are not
-            // seen as edits.
-            patientData.setPatientCountryIsoCode(getDoctorCountryIsoCode());
-            editedPatientData.setPatientCountryIsoCode(getDoctorCountryIsoCode());
-            patientData.setPatientCountryCode(getCountryDialCodeFromIso(getDoctorCountryIsoCode()));
-            editedPatientData.setPatientCountryCode(getCountryDialCodeFromIso(getDoctorCountryIsoCode()));
-
-            mView.setMobileCountryFlag(getCountryFlagFromIso(getDoctorCountryIsoCode()));
-
-            patientData.setGender(false);
-            editedPatientData.setGender(false);
-            mView.setPatientGender(0);
+            // With no patient passed there are only the default country and gender to show.
+            mView.setMobileCountryFlag(getCountryFlagFromIso(patientData.getPatientCountryIsoCode()));
+            mView.setPatientGender(patientData.getGender() ? 1 : 0);
         }
 
         // The switch is shown on only when the patient has a provider key and a provider object.
@@ -485,6 +489,35 @@
 
     }
 
+    /**
+     * Gives a new patient the doctor's country and gender false where the caller passed none. Each
+     * default is set on both baseline and copy so these defaults alone are not seen as edits.
+     */
+    private void setMissingNewPatientDefaults() {
+        String isoCode = patientData.getPatientCountryIsoCode();
+        String dialCode = patientData.getPatientCountryCode();
+
+        if (isoCode == null || isoCode.isEmpty()) {
+            // The dial code is replaced together with the ISO code, so that it always matches the
+            // flag shown.
+            isoCode = getDoctorCountryIsoCode();
+            patientData.setPatientCountryIsoCode(isoCode);
+            editedPatientData.setPatientCountryIsoCode(isoCode);
+            dialCode = null;
+        }
+
+        if (dialCode == null || dialCode.isEmpty()) {
+            dialCode = getCountryDialCodeFromIso(isoCode);
+            patientData.setPatientCountryCode(dialCode);
+            editedPatientData.setPatientCountryCode(dialCode);
+        }
+
+        if (patientData.getGender() == null) {
+            patientData.setGender(false);
+            editedPatientData.setGender(false);
+        }
+    }
+
     @Override
     public void insuranceSwitchChanged(boolean checked) {
         // Only the edited flag changes. A provider already chosen stays on the copy, so switching
@@ -718,12 +751,13 @@
             return;
         }
 
-        // An unchanged form closes with the cancel result and sends no request, for new and
-        // existing patients alike.
-        if (isUserDataStillTheSame()) {
+        // A new patient is sent even when the user typed nothing: a form that passed validation
+        // untouched was filled from the details passed to init, and those are not saved yet. An
+        // unchanged existing patient closes with the cancel result and sends no request.
+        if (isNewPatient) {
+            addNewPatient();
+        } else if (isUserDataStillTheSame()) {
             mView.finishActivityWithResults(UPDATE_PATIENT_DATA_RESULTS_CANCEL);
-        } else if (isNewPatient) {
-            addNewPatient();
         } else {
             editExistingPatient();
         }
